Several row-filling methods in the home list adapter need the trailing divider of a row, and each one digs it out with its own copy of the same cast-and-index expression. The "hide the divider on the last row, show it elsewhere" rule is also written out twice, once for plan items and once for temporary tasks. This makes the divider handling hard to read and easy to change in one spot while missing the other. The divider lookup and the last-row visibility rule should each live in one place. Every row must look exactly as it does today.

Every row layout this adapter fills ends with a divider view. Four places read it with the same expression: the plan branch of getChildView, the tail of setTempTaskItemView, processCutLine, and the end of setPlanItemView. Each casts the row to ViewGroup and calls getChildAt(getChildCount() - 1), some of them twice in a single statement. The rule is always "the last child is the divider", but it is written four times with different local names (convertView, planItem, viewGroup). That makes each line hard to scan, and a change to the layout contract would have to be made in every copy.

The duplication that matters most is the visibility rule for rows built on the plan layout. In getChildView, after setPlanItemView fills a PlanItem row, an if/else compares count - 1 with childPosition. It sets the divider INVISIBLE on the last row and VISIBLE otherwise. setTempTaskItemView has a nearly identical block at its end, comparing count - 1 with position, with count coming from getChildrenCount(groupPosition). Both kinds of row sit in the same plan group, so the two blocks must stay in step. Nothing but copying holds them together today.

I plan two small private static helpers. The first returns a row's trailing divider. The second takes the row, the child position and the group's child count, and sets the divider INVISIBLE when the position is the last one and VISIBLE otherwise. Both plan-layout call sites then make one call to the second helper. processCutLine and setPlanItemView use the first helper for their margin handling. setPlanItemView currently reads the divider twice, once for the layout params and once for setLayoutParams. With one local it reads it once and writes the params back to the same view.

I considered moving the visibility call into setPlanItemView, so that both fill methods would handle their own divider completely. That would change what setPlanItemView does, and it already receives position and count. It would also move the visibility step so that it runs before the status and margin work, not after setPlanItemView returns. The order is harmless, but keeping the call where it is now leaves getChildView's flow intact and keeps the change a pure refactor. I also considered merging the long findViewById blocks that the two fill methods share. That touches far more lines, and the status helpers' return types come from PlanItem, which I would still have to check. The divider is the clear, self-contained duplication, so I limit the work to it.

The helpers are static because they depend only on the view passed in, not on adapter state. The getChildrenCount lookup stays at the call sites. getChildView already has count in hand, and setTempTaskItemView already has groupPosition, so the helper needs neither.

The behaviour must not change. In a plan group with three children, say two PlanItems and a trailing TempTask, the rows at positions 0 and 1 get a VISIBLE divider today and the row at position 2 gets an INVISIBLE one. With the helper, count - 1 == position is false for 0 and 1, giving VISIBLE, and true for 2, giving INVISIBLE. The result is the same. A one-child cooperation group gives count 1 and position 0, so the divider is INVISIBLE both before and after. The INVISIBLE-rather-than-GONE choice is kept, and the comment explaining it moves next to the helper. A shortened version stays at the getChildView call site.

For the margin paths nothing changes but how the divider is reached. processCutLine still casts the result to Space and sets both margins to 0 on the last row and to MARGIN_LEFT elsewhere. For a board group of four items, positions 0 to 2 get MARGIN_LEFT on both sides and position 3 gets 0. setPlanItemView still sets leftMargin to 0 on the last row and to the static leftMargin (47dp) elsewhere. It still calls setLayoutParams so the change takes effect.

One existing quirk stays as it is. setTempTaskItemView sets only the divider's visibility and never its left margin. A temporary-task row that reuses a view from a non-last PlanItem row therefore keeps whatever indent that row left. Fixing that would change what users see, so it does not belong in this refactor. With the lookup in one helper, a later fix is a single line. The comment in setTempTaskItemView that says only visibility is set there stays true.

None of this is public. getGroupCount, getGroupType, getChild, getTaskHeader and setData keep their signatures and results, so FragmentMyZone, which builds the adapter and reads groups and children back by position, is unaffected. No import is needed, because View and ViewGroup are already imported and Space is already used in processCutLine.

A test should pin the divider state for a mixed plan group. It should inflate rows through getChildView for each position and check that the last child view is INVISIBLE on the final row and VISIBLE on the others, for both PlanItem and TempTask children. It should also check the margins that processCutLine and setPlanItemView set on the first and last rows. The same assertions should pass before and after the refactor.

@@ -288,13 +288,9 @@
                 int count = getChildrenCount(groupPosition);
                 setPlanItemView(childPosition, count, item, convertView); // 动态更改布局结构了
 
-                // The layout's last child is the divider; on the group's last row it is made
-                // INVISIBLE, which keeps its space, rather than GONE.
-                if (count - 1 == childPosition) {
-                    ((ViewGroup) convertView).getChildAt(((ViewGroup) convertView).getChildCount() - 1).setVisibility(View.INVISIBLE);
-                } else {
-                    ((ViewGroup) convertView).getChildAt(((ViewGroup) convertView).getChildCount() - 1).setVisibility(View.VISIBLE);
-                }
+                // On the group's last row the divider is made INVISIBLE, which keeps its space,
+                // rather than GONE.
+                updatePlanDividerVisibility(convertView, childPosition, count);
 
                 // Cooperation rows are cast to CoordinateItem, and the status label is restyled to
                 // show who the work comes from. The background resource 0 clears the status badge
@@ -393,13 +389,7 @@
 
         // Only the divider's visibility is set here, using the same last-row rule as for plan
         // items.
-        int count = getChildrenCount(groupPosition);
-
-        if (count - 1 == position) {
-            ((ViewGroup) planItem).getChildAt(((ViewGroup) planItem).getChildCount() - 1).setVisibility(View.INVISIBLE);
-        } else {
-            ((ViewGroup) planItem).getChildAt(((ViewGroup) planItem).getChildCount() - 1).setVisibility(View.VISIBLE);
-        }
+        updatePlanDividerVisibility(planItem, position, getChildrenCount(groupPosition));
     }
 
     /**
@@ -408,7 +398,7 @@
      * Calling setLayoutParams again applies the changed margins.
      */
     private void processCutLine(View convertView, int childPosition, int groupPosition) {
-        Space space = (Space) ((ViewGroup) convertView).getChildAt(((ViewGroup) convertView).getChildCount() - 1);
+        Space space = (Space) getDivider(convertView);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) space.getLayoutParams();
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             params.leftMargin = 0;
@@ -418,6 +408,24 @@
             params.rightMargin = MARGIN_LEFT;
         }
         space.setLayoutParams(params);
+    }
+
+    /**
+     * Every row layout filled by this adapter ends with its divider, so the row's last child is
+     * the line under it.
+     */
+    private static View getDivider(View row) {
+        ViewGroup viewGroup = (ViewGroup) row;
+        return viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+    }
+
+    /**
+     * Divider rule shared by plan items and temporary tasks in the plan layout: on the group's
+     * last row the divider is INVISIBLE, which keeps its space, rather than GONE; on every other
+     * row it is VISIBLE.
+     */
+    private static void updatePlanDividerVisibility(View row, int position, int count) {
+        getDivider(row).setVisibility(count - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -540,15 +548,15 @@
             planStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
 
-        ViewGroup viewGroup = (ViewGroup) planItem;
-        // The divider is the row's last child: it gets no left margin on the group's last row and
-        // the 47dp indent on the others.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getChildAt(viewGroup.getChildCount() - 1).getLayoutParams();
+        // The divider gets no left margin on the group's last row and the 47dp indent on the
+        // others.
+        View divider = getDivider(planItem);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         if (position == count - 1) {
             params.leftMargin = 0;
         } else {
             params.leftMargin = leftMargin;
         }
-        viewGroup.getChildAt(viewGroup.getChildCount() - 1).setLayoutParams(params);
+        divider.setLayoutParams(params);
     }
 }
